The section indexer groups cursor rows under headers, but it only answers one question: which cursor row sits at a list position. It cannot say which section a list position belongs to, where a given section starts, or give the full list of section titles. Because of that the list cannot offer fast scrolling with section labels, and callers have to track the current section with a stateful next/previous walk. The indexer should answer those lookups directly after the index is built, and existing position mapping must return exactly what it returns today.

The class builds its index in `buildIndex`. It rewinds the cursor, walks every row, asks the subclass for a key, and whenever a key has not been seen before it records a section start in `sectionStarts`. That map goes from list position (cursor row plus the headers already placed) to key. The same key is also appended to `items`. After the walk the only ways to query the data are `adjustPosition`, `getSectionLabel`, `toCursorPosition`, `getFirstItem` and the pair `next`/`previous`.

None of these answers "which section is this list position in" or "at which list position does section n start". The scroll handling outside this class uses `next()` and `previous()` to move a sticky header label along as headers scroll past. That works only as long as every step is seen in order. Nothing can jump straight to a section, and nothing could drive a fast scroller. The class is called a section indexer but does not implement the platform's `android.widget.SectionIndexer` contract, even though it already has all the data that contract needs.

I want the class to implement `SectionIndexer`. That means three methods: `getSections()`, `getPositionForSection(int)` and `getSectionForPosition(int)`. The adapter or the list can then hand the indexer straight to the fast scroller. I keep the existing abstract `getSectionCount()` as it is, because subclasses implement it and the adapter uses it to size its count. The new methods work from the data `buildIndex` gathers, so they do not depend on what a subclass returns from that method.

The present data layout is awkward for these lookups. `sectionStarts` is a `LinkedHashMap` keyed by list position. Going from section number to position means iterating, and going from position to section means scanning. `toCursorPosition` already does a linear scan over the key set with an `Iterator`, counting keys while `position > it.next()`. Section starts are inserted in strictly ascending order, because `sectionCounter + currentPostion` only grows. So I can keep a parallel sorted `int[]` of start positions and binary-search it. I also keep a `String[]` of titles, built once at the end of `buildIndex` by calling `getSectionTitle` on each key in `items`. The `positions` list and `items` are appended in the same branch, so index i in both refers to the same section.

I considered reading everything from `sectionStarts` on demand instead of keeping extra arrays. Every fast-scroll drag calls `getSectionForPosition` many times, so an ordered scan of a linked map per call is wasteful. The map itself must stay, because `adjustPosition` and `getSectionLabel` look up by exact position, and it is protected, so subclasses may read it. Adding arrays next to it keeps every existing path intact.

`toCursorPosition` moves onto the array through a small private helper, `countStartsBelow`. It returns how many starts are strictly lower than a position. `Arrays.binarySearch` gives a non-negative index when the position is itself a start, and that index equals the number of starts below it. Otherwise the insertion point, `-(index + 1)`, is exactly the number of smaller starts. This matches the old loop: it stops at the first start that is not smaller than the position, so a header exactly at the position is not counted. For negative positions both give zero. The result is identical as long as `sectionStarts` is only filled by `buildIndex`, which is probably the case for the subclasses. Whether any subclass writes to the map directly still has to be checked. Once nothing else uses `Iterator`, its import goes, and `Arrays` and `SectionIndexer` are imported.

`getSectionForPosition` needs the number of starts at or below the position, minus one. With a binary search that is the found index, or the insertion point minus one. Positions before the first start, which cannot really happen since the first start is always 0 when there is any row, are clamped to section 0, as the interface expects a valid section. `getPositionForSection` clamps the requested section into `0 .. length - 1` and returns the list position of that header. Fast scrollers may ask for a section index one past the end, so clamping avoids an `ArrayIndexOutOfBoundsException`. With no sections at all both methods return 0.

`getSections()` returns a copy of the title array. The fast scroller keeps the array and shows `toString()` of the entry, so plain strings are right. Copying stops a caller from changing the titles that later lookups would rely on. The titles come from `getSectionTitle`, the same source `getSectionLabel` uses, so the fast scroll labels match the header rows.

Take rows A, A, B. The present lines produce starts {0:A, 3:B}. The new lines additionally produce positions [0, 3] and titles [title(A), title(B)]. The list is: header A at 0, rows 0 and 1 at 1 and 2, header B at 3, row 2 at 4. `getSectionForPosition(2)` searches [0, 3] for 2, gets insertion point 1, and returns section 0. Position 3 is found at index 1 and returns section 1, and position 4 has insertion point 2 and also returns section 1. `getPositionForSection(1)` returns 3, and `getPositionForSection(5)` clamps to 3 as well. `toCursorPosition(4)` counts two starts below and returns 2, which is what the old loop returns for the same input.

A key that comes back after another one is a case worth thinking through. For rows A, B, A, the third row does not open a second A section; it is drawn under header B. `getSectionForPosition` reports section 1 (B) for that row's list position, because it reflects the list layout, not the row's own key. That is what a fast scroller should show. The header rows agree with it.

State has to be reset with everything else. At the top of `buildIndex` both arrays go back to empty next to `sectionStarts.clear()` and `items.clear()`. The fields start as empty arrays, so calling the new methods before any index is built returns 0 and an empty section array instead of failing. `next()`, `previous()`, `getFirstItem()`, `adjustPosition()` and `getSectionLabel()` keep their current behaviour, including the quirk that the first `next()` returns the second key.

Declaring `implements SectionIndexer` on the abstract class means subclasses inherit the three methods. I mark them `final` like the other concrete methods here. If a subclass already defines a method with one of those names, it would clash. The subclass probably only provides the title, count and key extraction, but that still has to be checked. The class comment also changes so it no longer implies that subclasses merely group a cursor; it should say the class serves the platform interface.

A test should build an index from a small fake cursor and pin down several things: section and position lookups for rows A, A, B and A, B, A; clamping for an out-of-range section and for an empty cursor; `getSections()` returning the subclass titles in order, with changes to the returned array not showing up in a second call; and `toCursorPosition` giving the same results as before for every list position, including headers and a negative position. Rebuilding the index with a different cursor must not leave stale positions behind.

@@ -1,18 +1,21 @@
 package com.lanrilor.search.ui.adapter;
 
 import android.database.Cursor;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Base SectionIndexer class to group a Cursor to sections with different headers.<br>
- * Sub classes has to implement {@link #extractKey(Cursor)} and {@link #getSectionTitle(Object)}.
+ * Sub classes has to implement {@link #extractKey(Cursor)} and {@link #getSectionTitle(Object)}.<br>
+ * After {@link #buildIndex(Cursor)} the class also serves as a platform {@link SectionIndexer}, so a
+ * list can use it for fast scrolling and section lookups.
  * 
  */
-public abstract class BaseSectionIndexer
+public abstract class BaseSectionIndexer implements SectionIndexer
 {
     /** Section size given on construction. */
     protected int                        sectionSize;
@@ -29,6 +32,12 @@
     /** Current item position inside the Iterator. */
     private int                          iterIndex   = 0;
 
+    /** List positions of the section headers, ascending, filled by {@link #buildIndex(Cursor)}. */
+    private int[]                        sectionPositions = new int[0];
+
+    /** Section titles in list order, filled by {@link #buildIndex(Cursor)}. */
+    private String[]                     sectionTitles    = new String[0];
+
     /**
      * Creates a new BaseSectionIndexer.
      * 
@@ -91,6 +100,17 @@
     }
 
     /**
+     * Returns the titles of all sections in list order.
+     * 
+     * @return a copy of the section titles, empty if no index was built
+     */
+    @Override
+    public final Object[] getSections()
+    {
+        return sectionTitles.clone();
+    }
+
+    /**
      * Generates an index for the current sections.
      * 
      * @param cursor Cursor used to generate indices
@@ -100,12 +120,15 @@
         int sectionCounter = 0;
         int currentPostion = 0;
         Object key;
+        List<Integer> positions = new ArrayList<Integer>();
 
         // Reset members.
         sectionStarts.clear();
         firstItem = null;
         iterIndex = 0;
         items.clear();
+        sectionPositions = new int[0];
+        sectionTitles = new String[0];
 
         // Rewinds before the first row so the loop visits every row even if the cursor was already
         // moved.
@@ -124,11 +147,21 @@
                 // The key is the list position, counting the headers already placed. Example: rows
                 // A,A,B give starts {0:A, 3:B}, because B is cursor row 2 plus one earlier header.
                 sectionStarts.put(sectionCounter + currentPostion, key);
+                positions.add(sectionCounter + currentPostion);
                 items.add(key);
                 sectionCounter++;
             }
             currentPostion++;
         }
+
+        // Positions and items are filled together, so index i refers to the same section in both.
+        sectionPositions = new int[positions.size()];
+        sectionTitles = new String[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++)
+        {
+            sectionPositions[i] = positions.get(i);
+            sectionTitles[i] = getSectionTitle(items.get(i));
+        }
     }
 
     /**
@@ -139,15 +172,45 @@
      */
     public final int toCursorPosition(int position)
     {
-        Iterator<Integer> it = sectionStarts.keySet().iterator();
-        int result = 0;
         // Counts the section starts strictly below the position. Example: with starts {0,3},
         // position 4 gives 2 headers and cursor row 2.
-        while (it.hasNext() && position > it.next())
-        {
-            result++;
-        }
-        return position - result;
+        return position - countStartsBelow(position);
+    }
+
+    /**
+     * Returns the list position of the header of a section.
+     * 
+     * @param section index of the section, clamped to the existing sections
+     * @return list position of the section header, or 0 if there are no sections
+     */
+    @Override
+    public final int getPositionForSection(int section)
+    {
+        if (sectionPositions.length == 0)
+        {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    /**
+     * Returns the section a list position belongs to, header rows included.
+     * 
+     * @param position position inside the list view
+     * @return index of the section, or 0 if there are no sections
+     */
+    @Override
+    public final int getSectionForPosition(int position)
+    {
+        if (sectionPositions.length == 0)
+        {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionPositions, position);
+        // Not found: the insertion point minus one is the last header before the position.
+        int section = (index >= 0) ? index : -(index + 1) - 1;
+        return Math.max(0, section);
     }
 
     /**
@@ -184,4 +247,18 @@
         return (iterIndex == 0) ? firstItem : items.get(iterIndex -= 1);
     }
 
+    /**
+     * Counts the section headers placed strictly before a list position.
+     * 
+     * @param position position inside the list view
+     * @return number of section starts lower than the position
+     */
+    private int countStartsBelow(int position)
+    {
+        int index = Arrays.binarySearch(sectionPositions, position);
+        // A header exactly at the position is not counted; otherwise the insertion point is the
+        // number of smaller starts.
+        return (index >= 0) ? index : -(index + 1);
+    }
+
 }
